When a layout change breaks the webcam picker item, binding fails on the first missing view and names only that one. If the thumbnail id is gone, the subtitle and title are never looked up. A developer fixing the layout then learns of the next missing view only on the next run.

Binding should check every required view each time. When one or more are absent, the error should name all of them in lookup order. When exactly one is missing, the message should read as it does today. Successful binding and the root-type requirement stay unchanged.

Today bind runs its lookups inside a labelled block called missingId. It sets the local `id` to R.id.imgWebcamPickerThumb and looks that view up with ViewBindings.findChildViewById. On a null result it breaks out of the block at once, then does the same for the subtitle and the title. After the block there is one throw, a NullPointerException built from "Missing required view with ID: " and `rootView.getResources().getResourceName(id)`. Because `id` holds whichever lookup failed first, the message can only ever name one view. The comment above the throw says so plainly: with the thumbnail absent, the text views are never searched.

That early exit saves almost nothing. These are three child lookups on a small card, and bind only gets here when it is about to fail anyway. What it costs is diagnosis. If a layout refactor renames two or three ids, the developer sees one name, fixes it, rebuilds, and hits the next one. The point of this method's failure path is to tell someone what is wrong with item_webcam_wall_picker, so it should tell them everything it can find out.

I want bind to run all three lookups without stopping, remember each id that came back null, and throw only after the last lookup. I'll keep the thumbnail, subtitle, title order, because the message should list the ids in the same order the header comment describes. The collected ids go into a `List<Integer>`. Once the list is non-empty, the throw happens before the constructor is reached, so the claim in the field Javadoc still holds: bind throws before construction if any view is missing, and every field of a constructed binding is non-null.

I considered keeping the labelled block and the `int id` and adding a second pass just for the error path. That would mean two sets of lookups that can drift apart, and the labelled break only makes sense when the first failure ends the search. Straight-line lookups with a list are simpler. They also make the three view locals plainly in scope for the constructor call, without the indentation the block forced on them.

Building the message goes into a small private static helper next to bind, so bind itself just decides whether to throw. When exactly one id is missing, the helper returns the same string as today: "Missing required view with ID: " joined by concat to the resource name. This matters because the single-missing case is the common one. Anything that matches on that text, such as a test or someone searching logs, should see no difference. When two or three ids are missing, the helper uses the plural lead "Missing required views with IDs: " and joins the resource names with ", " in lookup order. The exception type stays NullPointerException in every case, so any catch clauses that exist elsewhere keep working.

Two examples make the difference concrete. Take a root where the thumbnail and the title are both missing but the subtitle exists. Today the first lookup fails and breaks with `id` equal to R.id.imgWebcamPickerThumb. The exception reads "Missing required view with ID: " followed by the thumbnail's resource name, and the title is never searched. With the new lines, all three lookups run and the list holds the thumbnail id and then the title id. The exception reads "Missing required views with IDs: " followed by the thumbnail's resource name, ", ", and the title's resource name. Now take a root where only the subtitle is missing. Both the old and the new code throw "Missing required view with ID: " plus the subtitle's resource name, word for word the same.

The root-type behaviour is kept as it is. The cast to MaterialCardView still happens only in the constructor call, after the missing-view check passes. So a non-card root with every child present still throws ClassCastException, and a non-card root with missing children still throws the NullPointerException first. I'll reword the comment beside the cast to say the lookups have found their views, rather than that they passed, because no lookup exits anymore. The comment above the old throw describes the first-miss behaviour that is going away, so it goes and the helper's Javadoc takes its place. The file header describes bind as throwing on the first id it could not find, and that has to be rewritten to match.

The helper calls `getResourceName` once per missing id, so I'll fetch `rootView.getResources()` once into a local. That needs an import of android.content.res.Resources. The list needs java.util.ArrayList and java.util.List. I'll put the java.util imports in their own group after the project import, and the android one at the head of the android group, so the current grouping stays intact.

The inflate overloads don't change. The activity creates this binding through the three-argument inflate with attachToParent set to false, and its view holder reads the binding's root and views. That path still ends in bind, and bind's result is identical when every view is present. The public fields, getRoot, both inflate signatures and bind's signature are untouched, so the adapter compiles and behaves as before.

There are a few edge cases. If all three views are missing, the list holds three ids and the message names all three. `getResourceName` can throw NotFoundException for an id the resources don't know. These ids come from R, so that is no more likely than it is today, and the old code made the same call. The list autoboxes the int ids, which only happens on the failure path. The locals hold null briefly when a lookup misses, but none of them is used unless the list is empty.

A test should pin down four cases. A fully populated card root binds, and each field is the child with the matching id. A root missing only one view throws NullPointerException with exactly the old singular message. A root missing the thumbnail and the title gets the plural message naming both, thumbnail first, and not the subtitle. A non-card root with all children present still throws ClassCastException.

@@ -1,11 +1,13 @@
 /*
  * Binds one webcam picker list item: a thumbnail image plus a title and subtitle text view inside
- * a MaterialCardView root. Both inflate overloads end in bind. bind checks the thumbnail, then the
- * subtitle, then the title. It builds the holder only after all three are found, and otherwise
- * throws naming the first id it could not find.
+ * a MaterialCardView root. Both inflate overloads end in bind. bind looks up the thumbnail, then the
+ * subtitle, then the title, always running all three lookups. It builds the holder only after all
+ * three are found; otherwise it throws naming every id it could not find, in that order, keeping
+ * the single-id wording when only one is missing.
  */
 package lanrobex.weathersicily.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.google.android.material.card.MaterialCardView;
 
 import lanrobex.weathersicily.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** ViewBinding per {@code R.layout.item_webcam_wall_picker}. Root: MaterialCardView. */
 public final class ItemWebcamWallPickerBinding implements ViewBinding {
@@ -74,32 +79,50 @@
 
   @NonNull
   public static ItemWebcamWallPickerBinding bind(@NonNull View rootView) {
-    int id;
-    // The first null lookup breaks here to the throw, leaving id set to the id of that view.
-    missingId: {
-      id = R.id.imgWebcamPickerThumb;
-      ImageView imgWebcamPickerThumb = ViewBindings.findChildViewById(rootView, id);
-      if (imgWebcamPickerThumb == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so all absent ids are collected before anything throws.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView imgWebcamPickerThumb =
+        ViewBindings.findChildViewById(rootView, R.id.imgWebcamPickerThumb);
+    if (imgWebcamPickerThumb == null) {
+      missingIds.add(R.id.imgWebcamPickerThumb);
+    }
+    TextView txtWebcamPickerSubtitle =
+        ViewBindings.findChildViewById(rootView, R.id.txtWebcamPickerSubtitle);
+    if (txtWebcamPickerSubtitle == null) {
+      missingIds.add(R.id.txtWebcamPickerSubtitle);
+    }
+    TextView txtWebcamPickerTitle =
+        ViewBindings.findChildViewById(rootView, R.id.txtWebcamPickerTitle);
+    if (txtWebcamPickerTitle == null) {
+      missingIds.add(R.id.txtWebcamPickerTitle);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast requires a MaterialCardView root; another root type throws ClassCastException
+    // after all three lookups have found their views.
+    return new ItemWebcamWallPickerBinding((MaterialCardView) rootView, imgWebcamPickerThumb,
+        txtWebcamPickerSubtitle, txtWebcamPickerTitle);
+  }
+
+  /**
+   * Builds the failure message for bind. A single missing id keeps the singular wording; several
+   * are listed in lookup order (thumbnail, subtitle, title), separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-      id = R.id.txtWebcamPickerSubtitle;
-      TextView txtWebcamPickerSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (txtWebcamPickerSubtitle == null) {
-        break missingId;
-      }
-      id = R.id.txtWebcamPickerTitle;
-      TextView txtWebcamPickerTitle = ViewBindings.findChildViewById(rootView, id);
-      if (txtWebcamPickerTitle == null) {
-        break missingId;
-      }
-
-      // The cast requires a MaterialCardView root; another root type throws ClassCastException
-      // after all three lookups have passed.
-      return new ItemWebcamWallPickerBinding((MaterialCardView) rootView, imgWebcamPickerThumb,
-          txtWebcamPickerSubtitle, txtWebcamPickerTitle);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    // Only the first missing view is named; for example, with the thumbnail absent, the text views
-    // are never searched and R.id.imgWebcamPickerThumb's resource name is reported.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    return message.toString();
   }
 }
